The hotel room list shows only a nightly price, so for a stay of several nights the guest has to work out the total alone. Date checking is also thin. A check-in in the past goes straight to the server. Moving the check-in forward past the current check-out produces an error until the check-out is changed by hand.

The list should show each room's total for the chosen stay beside the nightly price. Past check-in dates should be refused with a clear tip. Choosing a later check-in should carry the check-out along, so a single pick gives a valid stay.

Today `getRoomList` reads both dates back from the text views and compares them as strings. A comment notes that yyyy-MM-dd sorts the same way as dates do. When check-out is not after check-in, the list is cleared and the tip "离店日期须晚于入住日期" is shown. Nothing else is checked. The room row fills `R.id.roominfo` with "¥" plus the room's `price` value, and that is all the price information the guest gets.

The first gap is money. The nightly price is shown on its own even when the stay is several nights. The activity already holds both dates, so it can work out the number of nights and multiply. To do that, the dates have to be real dates and not strings. I parse them with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, the same pattern the string comparison comment relies on. Because the format is non-lenient, "2024-02-30" counts as not a date. It does not roll over into March.

For counting nights I take the difference of the two parsed midnights and divide by one day. I round rather than truncate. Across a daylight-saving change, local midnight to local midnight can be 23 or 25 hours, and truncating 23 hours would lose a night. Missing or unparseable dates give 0. Check-out before check-in gives a negative count. A single test of the count being less than or equal to 0 therefore replaces the string comparison, and it keeps the same tip text for every invalid pair.

Example one: check-in 2024-05-01, check-out 2024-05-03, price "300". Today the row reads "¥300". Afterwards the count is 2 and the row reads "¥300 × 2晚 = ¥600". For a one-night stay the row stays "¥300" exactly as now, because the total would only repeat the price. The total is built with `BigDecimal` from the price string, so a price like "298.5" over 3 nights gives "895.5" with no floating-point residue. `stripTrailingZeros().toPlainString()` keeps "600" from printing as "600.0" or in exponent form.

If the price is not a number, the constructor throws `NumberFormatException`. I catch it and show the nightly price alone, as the row does now. `DdUtil.getNoNullString` probably returns a String, given how the row already concatenates it. I trim it before parsing.

There is a timing question. Which night count belongs to the rows on screen? If I stored the count when the query is sent, the old rows would show totals for the new dates while the reply is still loading. So I keep two values. `queryNights` is set when a request goes out. `nights` is copied from it in `OnGetJson`, right after `rooms` is cleared, so the totals always match the list they sit beside. The adapter reads `nights` in `getView` through a small `priceText` helper, which keeps the row code at one line.

The second gap is past check-in dates. Nothing stops the guest from querying a check-in of yesterday. The date widget probably does not limit its range, and the server would either reject such a query or answer it uselessly. After the nights check I compare the parsed check-in with today's date. Today comes from `DdUtil.getDateFormat(new Date())`, the same way `onCreate` fills the default check-in, and is parsed back so both sides are local midnights.

A check-in before today clears the list and shows "入住日期不能早于今天". A check-in of today itself passes, since `before` is strict. Today's parse should never fail, but I still guard against null so the check cannot crash. The two rejection paths share one `clearRooms` helper, which clears `rooms`, notifies the adapter and shows the tip. The existing comment about stale results moves into that helper, where it still holds.

The third gap is the check-in picker. Both widgets share one listener that just reloads. If the guest is on 2024-05-01 to 2024-05-02 and moves check-in to 2024-05-03, today's code clears the list and complains until the check-out is fixed by hand. I give the check-in widget its own listener. When the new check-in is on or after the check-out, or the check-out cannot be parsed, the listener sets the check-out text to the day after check-in before reloading. In that example the stay becomes 2024-05-03 to 2024-05-04 and one query runs for one night.

The check-out widget keeps the plain reload listener. A bad check-out is the guest's explicit choice and should still produce the tip. The comment on the listener, that picked values are ignored and the dates are read back from the text views, stays true for both listeners.

Moving a day forward uses `Calendar.add(Calendar.DATE, 1)` and not adding 86,400,000 ms. On a fall-back day, midnight plus 24 hours is still 23:00 of the same date, so a fixed-millisecond step would leave check-out equal to check-in. The default check-out in `onCreate` used exactly that millisecond arithmetic, with a comment about the int product fitting. I switch it to the same `nextDay` helper so the default and the pushed date agree, and that comment goes with it.

One thing still has to be checked: `TimeWidgetGui` may keep its own copy of the picked date. If it opens its dialog from that copy instead of from the text view, the check-out dialog could open on the old date after being pushed. The query itself reads the text, so results are correct either way.

No names other code relies on change. `PoiDetailActivity` still starts this activity with the same extras. The booking intent to `ElongOrderActivity` still carries `hotelName`, `HotelAddress`, `item`, `tvintime` and `tvouttime` as before. The query URL and its parameter names are untouched, so nothing on the server side is affected. The new imports are only from `java.math`, `java.text` and `java.util`.

A test should pin down the pieces that can go wrong quietly. Night counts for 2024-05-01 to 2024-05-03 give 2. Equal or reversed dates give 0 or less. A stay across a daylight-saving change counts whole nights. The next day after a fall-back date is the following calendar date. Totals are "600" for "300" over 2 nights and "895.5" for "298.5" over 3. A non-numeric price shows the nightly price alone, and a one-night stay shows no total. On the screen, a check-in before today must clear the list and show the new tip. Picking a check-in past the check-out must move the check-out to the following day and run one query.

@@ -25,7 +25,11 @@
 import com.taldario.framework.util.UrlUtil;
 import com.widget.time.TimeWidgetGui;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -44,6 +48,11 @@
 	 */
 	ArrayList<HashMap<String, Object>> rooms = new ArrayList<HashMap<String, Object>>();
 	RoomAdapter adapter;
+	/**
+	 * nights is the stay the shown rooms were queried for and is used for each room's total;
+	 * queryNights is the stay of the query still waiting for its reply.
+	 */
+	int nights, queryNights;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,19 @@
 				getRoomList();
 			}
 		};
-		new TimeWidgetGui(tvintime, this, DdUtil.getDateFormat(new Date()), "请选择入住日期").initTimeWidgetGui(reload);
-		// 24*60*60*1000 is 86,400,000 ms, one day, which fits in an int before it is added to the
-		// long time.
-		new TimeWidgetGui(tvouttime, this, DdUtil.getDateFormat(new Date().getTime() + 24 * 60 * 60 * 1000), "请选择离店日期")
+		// 入住日期不早于离店日期时，离店日期顺延到入住次日
+		DatePickerDialog.OnDateSetListener inReload = new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Date inDate = parseDay(tvintime.getText().toString());
+				Date outDate = parseDay(tvouttime.getText().toString());
+				if (inDate != null && (outDate == null || !outDate.after(inDate))) {
+					tvouttime.setText(DdUtil.getDateFormat(nextDay(inDate)));
+				}
+				getRoomList();
+			}
+		};
+		new TimeWidgetGui(tvintime, this, DdUtil.getDateFormat(new Date()), "请选择入住日期").initTimeWidgetGui(inReload);
+		new TimeWidgetGui(tvouttime, this, DdUtil.getDateFormat(nextDay(new Date())), "请选择离店日期")
 				.initTimeWidgetGui(reload);
 		adapter = new RoomAdapter(this);
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
@@ -78,14 +96,18 @@
 	private void getRoomList() {
 		String in = tvintime.getText().toString();
 		String out = tvouttime.getText().toString();
-		// yyyy-MM-dd 按字符串比较即按日期比较
-		if (out.compareTo(in) <= 0) {
-			// Clearing the rooms keeps stale results from showing for an invalid date pair.
-			rooms.clear();
-			adapter.notifyDataSetChanged();
-			DdUtil.showTip(mthis, "离店日期须晚于入住日期");
+		Date inDate = parseDay(in);
+		int stay = countNights(inDate, parseDay(out));
+		if (stay <= 0) {
+			clearRooms("离店日期须晚于入住日期");
 			return;
 		}
+		Date today = parseDay(DdUtil.getDateFormat(new Date()));
+		if (today != null && inDate.before(today)) {
+			clearRooms("入住日期不能早于今天");
+			return;
+		}
+		queryNights = stay;
 		// The tip is hidden before each query and shown again only if the reply has no rooms.
 		tvtip.setVisibility(View.GONE);
 		getJson(UrlUtil.getServiceUrl(mthis, R.string.get_hotelroomlist) + "?hotelId=" + hotelId + "&arrivedate=" + in
@@ -97,6 +119,7 @@
 		rs = DdUtil.fromJson(json, new TypeReference<CommonBeanResult<HashMap>>() {
 		});
 		rooms.clear();
+		nights = queryNights;
 		// A failed parse or a missing resultList leaves rooms empty, which shows the no-rooms tip.
 		if (rs != null && rs.getResultList() != null) {
 			rooms.addAll(rs.getResultList());
@@ -121,7 +144,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			((TextView) view.findViewById(R.id.roominfo)).setText("¥" + DdUtil.getNoNullString(rooms.get(position).get("price")));
+			((TextView) view.findViewById(R.id.roominfo)).setText(priceText(rooms.get(position).get("price")));
 			view.findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent it = new Intent(mthis, ElongOrderActivity.class);
@@ -138,4 +161,63 @@
 			return view;
 		}
 	}
+
+	private void clearRooms(String tip) {
+		// Clearing the rooms keeps stale results from showing for an invalid date pair.
+		rooms.clear();
+		adapter.notifyDataSetChanged();
+		DdUtil.showTip(mthis, tip);
+	}
+
+	/**
+	 * 每晚价格；住多晚时附上总价。价格不是数字时只显示每晚价格。
+	 */
+	private String priceText(Object price) {
+		String perNight = DdUtil.getNoNullString(price);
+		String text = "¥" + perNight;
+		if (nights > 1) {
+			try {
+				BigDecimal total = new BigDecimal(perNight.trim()).multiply(BigDecimal.valueOf(nights));
+				text += " × " + nights + "晚 = ¥" + total.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				// The nightly price alone is shown.
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date as local midnight, or returns null if the text is not such a date.
+	 */
+	private static Date parseDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The next calendar day; adding a fixed 24 hours would stay on the same date when the clocks
+	 * go back.
+	 */
+	private static Date nextDay(Date day) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		c.add(Calendar.DATE, 1);
+		return c.getTime();
+	}
+
+	/**
+	 * Nights from check-in to check-out, 0 when either date is missing and negative when check-out
+	 * is earlier. Rounded so that an hour of daylight saving does not lose a night.
+	 */
+	private static int countNights(Date in, Date out) {
+		if (in == null || out == null) {
+			return 0;
+		}
+		return (int) Math.round((out.getTime() - in.getTime()) / (double) (24 * 60 * 60 * 1000));
+	}
 }
